The reminder list tests only check that opening a reminder passes the show ID when it is in the tomorrow section. Every stored reminder uses the same show ID, so a wrong ID or a broken click in the later section would go unnoticed. Cover opening a later reminder with a distinct show ID.

The `remind` helper writes each reminder into the "orderInfos" preferences in the underscore-joined format. The show ID after the date and the image path are both fixed at "7". Only one test opens a detail page, and it clicks `tomListView`. So the only check on `liveVideoID` is that a tomorrow reminder yields "7". Nothing exercises `nextListView`'s click. Because every reminder carries the same ID, a test with several reminders could not tell them apart even if it tried.

I want the show ID to be an option of the helper. The existing three-argument `remind` stays and delegates with "7". That keeps `listOpenAndCancelAReminder` and the past-reminder test byte-for-byte the same in what they store. A four-argument overload takes the ID and puts it in both the ID field and the image path, the way one real show would have one ID in both. For the default "7" the stored string is exactly what it is today. The inline comment that names "7" as the liveVideoID field becomes false, so I reword it to speak of the show ID.

The new test stores a tomorrow reminder with ID "7" and a later one with ID "12". It opens the page and clicks position 0 of `nextListView`. It asserts that the started activity is `LiveVideoDetailActivity` and that its `liveVideoID` extra is "12". With today's single-ID helper, the same scenario would produce "7" from either section, and the test could not catch a list that reads the wrong section's data. With the option, a mix-up shows as "7" instead of "12". The later list probably uses the same click handling as the tomorrow list, so the detail Intent should be built the same way. That still has to be confirmed by the run. Robolectric gives each test a fresh application, so reminders from the other tests do not leak in.

No existing assertion is loosened. Both original tests call the three-argument form unchanged.

@@ -32,16 +32,21 @@
 
     /** A reminder as the live schedule stores it (OrderClickListener), for a show days from today. */
     private static void remind(String id, int days, String channel) {
+        remind(id, days, channel, "7");
+    }
+
+    /** The same reminder for a given show, whose ID the detail Intent carries as liveVideoID. */
+    private static void remind(String id, int days, String channel, String videoId) {
         // days 1 lands in the tomorrow section, 3 in the later one, and -1 on yesterday, which the
         // page treats as past.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
         String date = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("orderInfos", Context.MODE_PRIVATE);
-        // Fields are joined by underscores; the "7" after the date is what the detail Intent
+        // Fields are joined by underscores; the show ID after the date is what the detail Intent
         // carries as liveVideoID. commit writes at once, so the page opened next reads the entry.
-        sp.edit().putString("order_" + id, "liveVideo_23:30_晚间新闻_" + channel + "_" + date + "_7_/page/img/7_"
-                + System.currentTimeMillis()).commit();
+        sp.edit().putString("order_" + id, "liveVideo_23:30_晚间新闻_" + channel + "_" + date + "_" + videoId
+                + "_/page/img/" + videoId + "_" + System.currentTimeMillis()).commit();
     }
 
     private static SharedPreferences reminders() {
@@ -85,4 +90,15 @@
         // Opening the page also removed the past reminder from the preferences.
         assertFalse(reminders().contains("order_33"));
     }
+
+    @Test
+    public void openingALaterReminderCarriesItsOwnShow() {
+        remind("34", 1, "新闻综合频道", "7");
+        remind("35", 3, "都市频道", "12");
+        OrderActivity activity = PersonalSteps.open("orderListPage", OrderActivity.class);
+        activity.nextListView.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("12", detail.getStringExtra("liveVideoID"));
+    }
 }
